The accessors of the account model do not match the JSON keys they stand for. The key tempatlahir can only be reached through the misspelled getTempalahir/setTempalahir. The key nuptk is parsed and written back, but nothing can read or set it. Every key should have a getter and setter named after it, so callers can find the accessor from the key alone. Code that still uses the old tempatlahir spelling must keep compiling and returning the same value. The JSON keys and what Gson reads and writes must not change.

Gson fills this model field by field from the keys in each @SerializedName annotation, and every key gets a String field, and all keys but nuptk a get/set pair. Two keys do not follow that pattern. The field for tempatlahir is called mTempalahir, with a letter dropped, and its accessors carry the same slip. The field comment only says to use them "as they are spelled", which records the oddity without fixing it. The field for nuptk has no accessors at all. Gson reads it into mNuptk and writes it back out, but no Java code can get at the value.

The slip is plain: it runs from the field to its getter and setter. Because Gson binds by the annotation and not by the Java name, nothing fails. The JSON keeps working while the Java side stays misleading. Anyone looking for the birthplace accessor by key will try getTempatlahir and not find it. Anyone needing the NUPTK has no way to read it short of reflection.

I want every key to line up with its field and accessor names. For tempatlahir I rename the field to mTempatlahir and add getTempatlahir and setTempatlahir as the real accessors. The JSON does not change, because the annotation still says tempatlahir and Gson never looks at the Java field name here. Renaming a private field is safe since nothing outside the class can refer to it.

The old spellings cannot just go away. The account test reads the birthplace through getTempalahir and expects "Bandung", and other code probably does too. So getTempalahir and setTempalahir stay with the same signatures and simply delegate to the new pair. I mark them @Deprecated with a javadoc pointing at the new names, so the compiler steers new code to the right spelling. Delegating, instead of having both pairs touch the field directly, keeps a single place where the field is read and written. That avoids two copies of the same accessor logic drifting apart. Existing callers at most see a deprecation warning, unless the build treats warnings as errors, which still has to be checked.

I considered keeping the field name and only adding correctly spelled methods on top. That would leave the class inconsistent at the field level and keep the apologetic comment. Once the field is renamed and the accessors are correct, the comment says nothing useful, so I drop it. The class-level comment gains a sentence stating that each key has a getter and setter named after it. That is now true for every key, and it is the rule a maintainer should keep when adding one.

For nuptk I add getNuptk and setNuptk in the same plain style as the others, and I put a short comment on the field. Like the id comment, it notes that Gson's String adapter also accepts a JSON number under this key and stores it as text, so the getter always hands back a String. The setter follows the existing pattern: it only changes this object, and a later toJson writes the value under nuptk. If the value is null, Gson leaves the key out by default, as the class already notes for panggilan.

Nothing about serialization changes. No annotation value is touched, no field is added or removed, and the order of the field declarations stays as it is. For an input like {"tempatlahir":"Bandung","nuptk":"1234"}, the current code lets getTempalahir return "Bandung", while "1234" sits in mNuptk and cannot be reached. After the change, getTempatlahir and getTempalahir both return "Bandung", and getNuptk returns "1234". Writing the object back still produces the keys tempatlahir and nuptk with those values.

A second example covers the setters. Calling setTempalahir("Garut") today writes mTempalahir directly. Afterwards it goes through setTempatlahir, so both getTempatlahir and getTempalahir return "Garut", and toJson emits "tempatlahir":"Garut". Calling setNuptk("9876") is now possible and shows up as "nuptk":"9876" in the output. A record without either key leaves both getters returning null, the same as any other missing key.

The edge cases are the ones the class already has. A missing key gives null from both the new and the old birthplace getters. A numeric nuptk such as 1234 in the JSON becomes "1234". Setting null through either birthplace setter stores null and drops the key from the output. Because the deprecated methods only forward, they cannot behave differently from the new ones in any of these cases.

A test should pin down three things. First, a JSON record with tempatlahir gives the same value from getTempatlahir and getTempalahir. Second, setting the birthplace through either name changes what the other returns and what toJson writes under tempatlahir. Third, nuptk round-trips: it reads from the key, can be changed with setNuptk, and is written back under the same key. The existing assertion on getTempalahir returning "Bandung" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * @SerializedName annotation rather than from the Java field name. All values stay as Strings, and
  * a key missing from the JSON leaves its field null, so any getter can return null. The setters
  * only change this object, and a later Gson toJson of it writes the new values under the same
- * keys.
+ * keys. Each key has a getter and setter named after it, so the accessor for a key can be found
+ * from the key alone.
  */
 package agus.siklus.model;
 
@@ -32,18 +33,18 @@
     private String mKec;
     @SerializedName("kab")
     private String mKab;
-    /**
-     * Filled from the key tempatlahir, and read or changed only through getTempalahir and
-     * setTempalahir as they are spelled.
-     */
     @SerializedName("tempatlahir")
-    private String mTempalahir;
+    private String mTempatlahir;
     @SerializedName("tgllahir")
     private String mTgllahir;
     @SerializedName("nama")
     private String mNama;
     @SerializedName("panggilan")
     private String mPanggilan;
+    /**
+     * Like the id, a JSON number under this key is stored as text, so getNuptk always returns a
+     * String.
+     */
     @SerializedName("nuptk")
     private String mNuptk;
 
@@ -122,12 +123,32 @@
         this.mKab = kab;
     }
 
-    public String getTempalahir() {
-        return mTempalahir;
+    public String getTempatlahir() {
+        return mTempatlahir;
     }
 
+    public void setTempatlahir(String tempatlahir) {
+        this.mTempatlahir = tempatlahir;
+    }
+
+    /**
+     * Older spelling kept for existing callers; reads the same field as getTempatlahir.
+     *
+     * @deprecated use {@link #getTempatlahir()}
+     */
+    @Deprecated
+    public String getTempalahir() {
+        return getTempatlahir();
+    }
+
+    /**
+     * Older spelling kept for existing callers; changes the same field as setTempatlahir.
+     *
+     * @deprecated use {@link #setTempatlahir(String)}
+     */
+    @Deprecated
     public void setTempalahir(String tempalahir) {
-        this.mTempalahir = tempalahir;
+        setTempatlahir(tempalahir);
     }
 
     /**
@@ -160,4 +181,12 @@
     public void setPanggilan(String panggilan) {
         this.mPanggilan = panggilan;
     }
+
+    public String getNuptk() {
+        return mNuptk;
+    }
+
+    public void setNuptk(String nuptk) {
+        this.mNuptk = nuptk;
+    }
 }
